Changing the selected language on LanguageSelectorDialogAdapter while its rows are on screen has no visible effect. The old row keeps its check mark and the new one stays plain until something else rebinds them, so setSelectedCountryCode() is only useful before add(). We want the highlight to follow the selected code whenever it is set, including when it is cleared with null. Only rows whose highlight changes should refresh, and their flag images should not be requested again for it. Setting the code before add() must keep working, and setting the same code again should refresh nothing.

The present setSelectedCountryCode() does one thing: it stores its argument in the selectedCountryCode field. Its own comment admits the consequence, which is that rows already on screen keep their old styling until they are bound again, and it tells the owner to call the setter before add(). The adapter therefore has a setter that looks usable at any time but only works during setup.

The dialog that owns the adapter follows that order today. It constructs the adapter with an empty ArrayList, sets the image loader, sets the code from the current locale, and then calls add(). That sequence has to keep giving the same result, so whatever I put in the setter must be harmless while the list is empty.

Take three rows with the types "en", "de" and "fr" at positions 0, 1 and 2, with "de" selected and everything on screen. Calling setSelectedCountryCode("fr") now changes the field and nothing else, so position 1 still shows its check and position 2 stays plain. If position 2 is later scrolled away and bound again, it picks up the highlight while position 1 may still show the old one, which would mark two rows at once.

The simplest remedy is notifyDataSetChanged() at the end of the setter. I don't want that, because it rebinds every row, and a full bind calls loadImage for ivFlag again. At most a few rows change their look when the selection moves, and none of them needs a new flag. Asking the owner to call add() again has the same cost, since add() refreshes every row, and it makes the owner resupply data that has not changed.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. I add a private SELECTION_PAYLOAD constant and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, the holder runs only the styling. When the list is empty, or contains anything else, the call goes to super, which leads to the ordinary two-argument onBindViewHolder and a full bind. An empty payload list is the normal case for a first bind, so it has to take the full path, and that is why the emptiness check comes first.

For this the styling must be callable without the rest of bind(). I split it off as bindSelection(), which bind() calls after loading the flag, so a full bind still styles the row. The styling statements themselves stay as they are, including the rule in their comment that both branches set the background, check icon and text color. That rule matters just as much now, because a selection refresh can land on a holder that is currently highlighted and has to lose the highlight.

The click listener moves up into bind(), ahead of the split. It captures dataN, and a selection refresh does not change which LanguageDataN the row holds, so installing it again there would achieve nothing. Its comment says the listener is replaced on every bind, which would no longer be accurate, so I reword it to speak of a full bind.

In the setter I first compare the previous code with the new one and return if they are equal, since no row can change then. Otherwise I store the new code before notifying, so the later bind reads the right value, and walk the list. A row is affected when its type equals the previous code or the new one. As the two codes differ, a row cannot match both, so every match is a row that either loses or gains the highlight. In the example, positions 1 and 2 get a selection refresh and position 0 gets none. If several rows share a type, all of them are refreshed, which agrees with how the field is matched against each row's type.

Null needs care. While the selected code is null, no row is highlighted, but TextUtils.equals returns true for two nulls. Going from "de" to null would therefore count a row with a null type as affected, although its look does not change. The extra refresh would do little harm, but it would contradict the promise that only changing rows refresh, so I require a non-null type. With the three example rows, clearing the code refreshes position 1 alone, and setting "de" again afterwards refreshes position 1 alone as well.

During setup, the list in the dialog is empty when the code is set, so the loop finds nothing and no notification goes out. The following add() then binds the rows in full with the code already in place. If an owner sets the code and calls add() within the same frame on a populated list, the full refresh from add() covers the selection as well. A row that is off screen has no bound holder to restyle, so it gets a full bind when it next appears, and that also applies the current code.

There is one new obligation for callers. Because the setter can now notify, it falls under RecyclerView's usual rule that an adapter must not be notified while a layout is being computed. A click handler or dialog setup is fine, but a call from inside a bind would not be, so the setter's comment says so. The same comment drops the advice to call it before add(), and the header comment gains a sentence about later changes.

A test should register an AdapterDataObserver and check the positions and payload reported for "de" to "fr", "de" to null, a repeated "de", and a null-typed row when the code becomes null. It should also set the code on an empty adapter and expect no notification. A second test with a fake image loader should confirm that a bind with only the selection payload makes no loadImage call, while a bind with no payloads still makes one. Clicking a row after a selection refresh should still pass that row's LanguageDataN to onLanguageChange.

@@ -3,7 +3,8 @@
  * marking the row whose type equals the selected code. The owner first sets the image loader and
  * the selected code through setters, then supplies data with add(). add() replaces the backing
  * list's contents in place and refreshes every row. Tapping a row passes its LanguageDataN to the
- * onLanguageChange callback given at construction.
+ * onLanguageChange callback given at construction. Setting another selected code later restyles
+ * only the rows whose highlight changes.
  */
 package com.belnotia.shopper.ui.settings.dialog
 
@@ -32,6 +33,13 @@
      */
     private var selectedCountryCode: String? = null
 
+    private companion object {
+        /**
+         * Payload of a refresh that concerns only the highlight of a row, not its data.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int
@@ -50,6 +58,24 @@
     ) {
         languageDataList?.get(i)?.let {
             baseViewHolder.bind(it)
+        }
+    }
+
+    /**
+     * A refresh that carries only selection payloads restyles the row and leaves its name, flag
+     * and click listener alone; every other refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        baseViewHolder: LanguageItemViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(baseViewHolder, i, payloads)
+            return
+        }
+        languageDataList?.get(i)?.let {
+            baseViewHolder.bindSelection(it)
         }
     }
 
@@ -73,6 +99,18 @@
                 "https://www.countryflags.io/" + dataN.code + "/flat/64.png",
                 bindingItemRow.ivFlag
             )
+            bindSelection(dataN)
+            // The listener is replaced on every full bind so that it captures this row's data
+            // rather than the data of the row the holder showed before.
+            bindingItemRow.languageContainer.setOnClickListener {
+                this@LanguageSelectorDialogAdapter.onLanguageChange.invoke(dataN)
+            }
+        }
+
+        /**
+         * Applies only the highlight, so it can run again without reloading the flag image.
+         */
+        fun bindSelection(dataN: LanguageDataN) {
             // Both branches set the background, check icon and text color, because a recycled
             // holder keeps the styling of its previous row. Example: with "de" selected, the "de"
             // row gets the gray background, a visible check and the accent color, while an "en"
@@ -112,11 +150,6 @@
                     )
                 )
             }
-            // The listener is replaced on every bind so that it captures this row's data rather
-            // than the data of the row the holder showed before.
-            bindingItemRow.languageContainer.setOnClickListener {
-                this@LanguageSelectorDialogAdapter.onLanguageChange.invoke(dataN)
-            }
         }
     }
 
@@ -139,10 +172,25 @@
     }
 
     /**
-     * There is no notify here, so rows already on screen keep their old styling until they are
-     * bound again; call this before add().
+     * May be called before or after add(). When the code changes, the rows that lose or gain the
+     * highlight are refreshed and the others are left alone. Since this can notify, do not call it
+     * while the RecyclerView is computing a layout.
      */
     fun setSelectedCountryCode(selectedCountryCode: String?) {
+        val previousCountryCode = this@LanguageSelectorDialogAdapter.selectedCountryCode
+        if (TextUtils.equals(previousCountryCode, selectedCountryCode)) {
+            return
+        }
         this@LanguageSelectorDialogAdapter.selectedCountryCode = selectedCountryCode
+        languageDataList?.forEachIndexed { index, dataN ->
+            // TextUtils.equals treats two nulls as equal, but a row with a null type is never
+            // highlighted, so it has nothing to refresh.
+            if (dataN.type != null &&
+                (TextUtils.equals(dataN.type, previousCountryCode) ||
+                    TextUtils.equals(dataN.type, selectedCountryCode))
+            ) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 }
